getDownloadPath builds broken links in three situations.

A repository host's download base path without a trailing slash is glued straight onto the file path, so "files" plus "a/b.txt" becomes "filesa/b.txt".

Extra query parameters (the child type URI and the authentication token) are added after any "#fragment", so the server never receives them. They also get a stray "&" when the URL already ends in "?".

Download links should come out well formed in all of these cases. Base paths that already end in a query string should keep working exactly as they do today.

getDownloadPath turns a repository reference into a URL. It splits off the host and the relative path, then asks the RepositoryHost for a download base path. If one is configured, the result is simply `lRepositoryHost.getDownloadBasePath() + path`. Otherwise the parser builds the URL. Afterwards, a child type URI and, for servlet URLs, an authentication token may be appended. Each append checks `indexOf("?")` and adds "&" or "?" before the new text.

The first weakness is the join with the base path. The comment above it admits that no separator is added. The relative path is taken after the first '/' following the host, so it never starts with a slash in the ordinary case. A base path configured as "http://repo/files" and a reference to "a/b.txt" therefore give "http://repo/filesa/b.txt", which points nowhere. A base path configured as "http://repo/files/" and a reference written with a doubled slash after the host give "http://repo/files//a". Only an administrator who happened to add the trailing slash gets a correct link.

I cannot just always insert a slash, though. A base path is concatenated with the path, so someone may well have configured something like "http://repo/get?file=" and relied on the path becoming the query value. Putting a '/' there would change the parameter and break stored configuration. So the join only normalises the separator when the base path has no '?'. If it has a query string, the old verbatim concatenation stays. When the path is empty the base path is returned unchanged, which matches what plain concatenation gives today. Otherwise the rule is exactly one slash: add one if neither side has it, drop one if both do, and leave it alone if exactly one side has it.

The second weakness is in how parameters are appended. The code appends at the very end of the string. If the URL, whether from the base path or from the parser, carries a "#fragment", the parameter lands inside the fragment. For example, "http://repo/a.txt#top" with child type URI "type=doc" becomes "http://repo/a.txt#top?type=doc". Browsers never send the fragment, so the server sees no child type at all. The same happens to "framework.authtoken=…". The separator test also ignores a URL that already ends in "?" or "&", which yields "x?&type=doc". That is harmless to most servers but sloppy and avoidable.

The two append sites duplicate the same four-line if/else. The natural move is one private helper that both use. It splits off any fragment at the first '#' and picks "?" if the remaining URL has no '?' yet. It picks "&" only if the query does not already end in '?' or '&'. Then it reattaches the fragment. The join becomes a second private helper next to getParser, so getDownloadPath itself reads as a sequence of steps. Both helpers are private and static, so nothing outside the class changes in signature.

The authentication token site has a subtle side effect today. The separator is appended before the `try`, and only the encoding happens inside it. If URLEncoder ever threw, the URL would be left with a dangling "?" or "&", despite the comment saying the parameter "just won't be added". Once the encoding and the append happen in a single assignment inside the `try`, a failure leaves downloadPath exactly as it was. The comment becomes true.

The `startsWith` check against "cmee.server.paths.servlet" stays as it is. So does the rule that the token is only added when pAuthToken is non-null. Which URLs get a token does not change, only where in the URL it goes. Likewise, the child type URI is still added only when it is non-null and non-empty, and the parser branch is untouched.

Here are worked values under the new lines. With base "http://repo/files" and reference path "a/b.txt", the result is "http://repo/files/a/b.txt" instead of "http://repo/filesa/b.txt". With base "http://repo/get?file=" the result stays "http://repo/get?file=a/b.txt". Starting from "http://repo/a.txt#top" and child type URI "type=doc", the result is "http://repo/a.txt?type=doc#top". With a servlet URL ending in "x?" and a token, the result reads "x?framework.authtoken=…" rather than "x?&framework.authtoken=…". URLs without fragments, without a trailing '?' or '&', and not joined with a missing or doubled slash come out byte for byte as before.

Some edge cases I have considered. A fragment containing '?' is handled, because the split happens at '#' before any '?' search. A URL whose only '?' is inside the fragment will now correctly get "?" rather than "&". A child type URI containing its own '#' would be odd, and its text is appended verbatim as before. Callers that only pass a plain http URL through the else branch, without a token, see no difference.

Callers such as the artifact downloader and the asset subsystem pass a token and expect it in the query string. They now get it in a place the server actually reads. The form builder plugins and FileInfo call the two-argument overload. For them only the base-path join and the child type placement can differ, and only in the broken cases.

Tests should pin down several things. The base path join should cover four cases: without a trailing slash, with a trailing slash, with a leading slash on the path, and with a query string in the base. Appends should cover a URL with a fragment, a URL ending in '?', and a URL ending in '&'. An ordinary URL with an existing query should still receive "&". One test should confirm that a non-servlet URL never receives the token, which is unchanged behaviour.

@@ -40,6 +40,26 @@
   }
 
   /**
+   * Joins a download base path and a repository relative path with exactly
+   * one '/' between them. A base path that already carries a query string
+   * is joined as-is, since the path is then meant to be part of that query.
+   */
+  private static String joinPath(String basePath, String path){
+    if(path.length() == 0 || basePath.indexOf('?') >= 0){
+      return basePath + path;
+    }
+    boolean baseEndsWithSlash = basePath.endsWith("/");
+    boolean pathStartsWithSlash = path.startsWith("/");
+    if(baseEndsWithSlash && pathStartsWithSlash){
+      return basePath + path.substring(1);
+    }
+    if(!baseEndsWithSlash && !pathStartsWithSlash){
+      return basePath + "/" + path;
+    }
+    return basePath + path;
+  }
+
+  /**
    * Parses a requested path to use with the parser
    * WITHOUT authentication
    */
@@ -64,11 +84,12 @@
       RepositoryHost lRepositoryHost = null;
       lRepositoryHost = RepositoryFactory.getInstance().getRepositoryHost( pConn, host );
 
-      // The base path is joined to the path as-is, with no separator added between them.
+      // The base path and the path are joined with a single '/' between them,
+      // unless the base path ends in a query string.
       if(( lRepositoryHost.getDownloadBasePath() != null )
                          && ( lRepositoryHost.getDownloadBasePath().length() > 0 )) {
             // Use the downloadbasepath and the path provided
-            downloadPath = lRepositoryHost.getDownloadBasePath() + path;
+            downloadPath = joinPath(lRepositoryHost.getDownloadBasePath(), path);
       } else if (parser != null) {
           // Get the path using generic parser
           downloadPath = parser.getURL(path);
@@ -76,13 +97,8 @@
 
       if(( lRepositoryHost.getChildTypeURI() != null )
                     && ( lRepositoryHost.getChildTypeURI().length() > 0 )){
-        // Append the child type URI to the end of the URL
-        if( downloadPath.indexOf("?") >= 0 ) {
-            downloadPath += "&";
-        } else {
-            downloadPath += "?";
-        }
-        downloadPath += lRepositoryHost.getChildTypeURI();
+        // Append the child type URI to the query string, ahead of any fragment
+        downloadPath = appendQueryParameter(downloadPath, lRepositoryHost.getChildTypeURI());
       }
     } else {
       // Non-repository paths pass through unchanged but can still receive the token below.
@@ -92,13 +108,9 @@
     //Append authentication token if given AND this url starts with the servlet path
     if((pAuthToken != null)
         && downloadPath.startsWith(SettingsBroker.getInstance().getStringSetting( "cmee.server.paths.servlet"))) {
-         if( downloadPath.indexOf("?") >= 0 ) {
-            downloadPath += "&";
-         } else {
-            downloadPath += "?";
-         }
         try{
-        downloadPath += "framework.authtoken=" + URLEncoder.encode( pAuthToken, "UTF-8" );
+        downloadPath = appendQueryParameter(downloadPath,
+                                            "framework.authtoken=" + URLEncoder.encode( pAuthToken, "UTF-8" ));
         }catch( UnsupportedEncodingException usee ) {
             //we should never recieve this exception, but if we do, the auth token param just won't be added
         }
@@ -106,4 +118,24 @@
     }
     return downloadPath;
   }
+
+  /**
+   * Appends a query parameter to a URL. The parameter is placed before any
+   * '#' fragment, and is joined with '?' or '&' unless the query already
+   * ends with one of them.
+   */
+  private static String appendQueryParameter(String url, String parameter){
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if(fragmentStart >= 0){
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
+    if(url.indexOf('?') < 0){
+      url += "?";
+    } else if(!url.endsWith("?") && !url.endsWith("&")){
+      url += "&";
+    }
+    return url + parameter + fragment;
+  }
 }
